Binding a delivery item overwrites `deliTime` on the response object it receives. For the "배송 마감" and "택배배송" types, the value from the server is replaced by a word that exists only for display, and the original is lost to anything that reads the same response afterwards. Binding should leave the response exactly as it arrived. The message on screen, its highlighted word and its colour must stay the same for every delivery type. A view holder should only display data, and a delivery time field should not end up holding "배송지".

The problem is in `onBindViewHolder`. When `data.deliType` is `DELI_TYPE_COMPLETE` it assigns "배송지" to `data.deliTime`, and when it is `DELI_TYPE_PARCEL` it assigns "2~3일". The comment above those assignments says so openly: the field is overwritten on the response object itself, so that one value can serve both the message text and the word passed to `colorChange`. That is convenient inside the method, but the object belongs to whoever supplied it, not to the holder.

The root cause is that one field carries two meanings. `deliTime` is the delivery time from the server, while the message needs a highlight word that only sometimes equals that time. For order and same-day delivery the two coincide. For the closed and parcel types the word is fixed text, and "배송지" is not even a time. Writing it into `deliTime` destroys the first meaning in order to express the second.

Take a response with `deliType` "3" and `deliTime` "18:00". Today the text becomes "배송 마감! 배송지를 바꿔보세요!", and after binding `deliTime` reads "배송지", so "18:00" is gone. With the highlight word computed separately, the text is the same sentence with the same word passed to `colorChange`, and `deliTime` still reads "18:00". For `deliType` "1" and "15:00", both versions show "주문 시, 15:00 도착 예정" and the field is untouched either way.

The damage is easy to miss because rebinding the same object with the same type simply writes the same word again. It matters once something else looks at the response. A comparison between a bound response and a freshly fetched one would probably see a difference in `deliTime` that the server never sent. If the type on the same object were ever switched from "3" to "1", the holder would build "주문 시, 배송지 도착 예정". I have not checked whether either happens in the program, but the holder should not make them possible.

I therefore want to derive the highlight word into a local value and leave `data` alone. A small private function, `resolveHighlightText`, takes the type and the time and returns the fixed word for the two special types, or the time as given for everything else. Both `buildDeliveryMessage` and `colorChange` then receive that one local value. This keeps the property the present code relies on, namely that the highlighted word is exactly the word embedded in the sentence.

I considered copying the response before changing it, but that would still keep a display word in a time field, and `deliveryResponse` would then need a decision about which of the two objects to hold. Writing the fixed words straight into the sentences in `buildDeliveryMessage` would also avoid the assignment, but the same words would have to be repeated for `colorChange`, and the two could drift apart. Restoring the old value after binding is worse, since an exception inside `runCatching` could skip the restore.

The null case needs care, because I do not want to change what is displayed. A null `deliTime` for type "1" is interpolated into the sentence today as the text "null", while `colorChange` gets an empty string. `resolveHighlightText` returns a nullable string, so both results remain as they are. What to show when the time is missing is a separate question about wording, and I leave it out. An unrecognised type likewise still produces an empty message and still passes its own `deliTime` to `colorChange`.

The failure path improves slightly. At present, if something throws after the assignment, the text is cleared but the response has already been altered. With a local value, a failed bind has no effect on the fields of `data`. The visibility of the two images depends only on `deliType`, so it is not affected, and the order of the work inside `runCatching` is otherwise the same.

The remaining work is keeping names and comments honest. The two fixed words become constants beside the type codes, so the sentence templates and the substitution rule read separately. The second parameter of `buildDeliveryMessage` is not always a time, so I rename it to `highlightText`; the function is private, so no caller outside the class can depend on the old name. The comments that describe the overwrite and the null `deliTime` would become false, so they have to describe the local value instead. The holder is created through `DeliveryInfoViewHolderFactory`, whose signature does not need to change.

A test should bind a response of each type and check two things: the text, and that `deliTime` equals the value it had before. Types "3" and "4" are the ones that fail the second check today. It is also worth binding the same type "4" object twice and expecting "택배배송 2~3일 이내 발송 (주말제외)" both times with the original `deliTime` preserved. A type "1" case with a null time would pin the existing output, so that this work does not alter it by accident.

@@ -41,6 +41,10 @@
         private val DELI_TYPE_TODAY: String = "2"
         private val DELI_TYPE_COMPLETE: String = "3"
         private val DELI_TYPE_PARCEL: String = "4"
+
+        /** 응답의 deliTime 대신 안내 문구에 들어가는 강조 단어 (배송 마감, 택배배송) */
+        private val HIGHLIGHT_COMPLETE: String = "배송지"
+        private val HIGHLIGHT_PARCEL: String = "2~3일"
     }
 
     /**
@@ -57,6 +61,8 @@
 
     /**
      * 롯데 마트 or 롯데 ON 배송 시간 모듈 binding 처리
+     *
+     * 응답 객체는 읽기만 하며, 화면에 표시할 강조 단어는 따로 계산
      *
      * @param data 배송 모듈 Response 데이터
      * @param position 아이템 position
@@ -69,13 +75,10 @@
             // returning true.
             runCatching {
                 deliveryResponse = data
-                // deliTime is overwritten on the response object itself, so the substituted word
-                // is both embedded in the message and passed as deliTime to colorChange. Example:
-                // type "4" gives "택배배송 2~3일 이내 발송 (주말제외)".
-                if(data.deliType == DELI_TYPE_COMPLETE)
-                    data.deliTime = "배송지"
-                else if(data.deliType == DELI_TYPE_PARCEL)
-                    data.deliTime = "2~3일"
+                // The word shown in the message can differ from deliTime, so it is kept in a local
+                // value and the response object stays as it arrived. Example: type "4" gives
+                // "택배배송 2~3일 이내 발송 (주말제외)".
+                val highlightText: String? = resolveHighlightText(data.deliType, data.deliTime)
                 // Exactly one of the two images is visible: the truck for parcel, imgView for
                 // every other type.
                 viewBinding.imgView.isVisible = data.deliType != DELI_TYPE_PARCEL
@@ -84,10 +87,13 @@
                     val imgResId = R.drawable.ic_d_delivery_01_today_mart
                     viewBinding.imgView.setImageResource(imgResId)
                 }
-                val deliInfo: String = buildDeliveryMessage(data.deliType, data.deliTime)
-                // A null deliTime is passed to colorChange as an empty string.
-                viewBinding.textView.text = deliInfo.colorChange(data.deliTime ?: "", ContextCompat.getColor(itemView.context, getTextColorRes()),
-                    true)
+                val deliInfo: String = buildDeliveryMessage(data.deliType, highlightText)
+                // A null highlightText is passed to colorChange as an empty string.
+                viewBinding.textView.text = deliInfo.colorChange(
+                    highlightText ?: "",
+                    ContextCompat.getColor(itemView.context, getTextColorRes()),
+                    true
+                )
             }.onFailure {
                 viewBinding.textView.text = ""
             }
@@ -98,19 +104,37 @@
     }
 
     /**
+     * 안내 문구에 넣고 강조할 단어 정하기
+     *
+     * 배송 마감과 택배배송은 고정 단어를 쓰고, 그 외 타입은 응답의 배송 시간을 그대로 사용
+     *
+     * @param deliType 배송 타입
+     * @param deliTime 응답의 배송 시간
+     * @return 강조할 단어, 그 외 타입에서 배송 시간이 없으면 null
+     *
+     */
+    private fun resolveHighlightText(deliType: String?, deliTime: String?): String? {
+        return when (deliType) {
+            DELI_TYPE_COMPLETE -> HIGHLIGHT_COMPLETE
+            DELI_TYPE_PARCEL -> HIGHLIGHT_PARCEL
+            else -> deliTime
+        }
+    }
+
+    /**
      * 배송 타입별 안내 문구 만들기
      *
      * @param deliType 배송 타입
-     * @param deliTime 배송 시간
+     * @param highlightText 문구에 넣을 강조 단어
      * @return 배송 안내 문구
      *
      */
-    private fun buildDeliveryMessage(deliType: String?, deliTime: String?): String {
+    private fun buildDeliveryMessage(deliType: String?, highlightText: String?): String {
         return when (deliType) {
-            DELI_TYPE_ORDER -> "주문 시, $deliTime 도착 예정"
-            DELI_TYPE_TODAY -> "오늘 휴무! $deliTime 도착 예정"
-            DELI_TYPE_COMPLETE -> "배송 마감! ${deliTime}를 바꿔보세요!"
-            DELI_TYPE_PARCEL -> "택배배송 $deliTime 이내 발송 (주말제외)"
+            DELI_TYPE_ORDER -> "주문 시, $highlightText 도착 예정"
+            DELI_TYPE_TODAY -> "오늘 휴무! $highlightText 도착 예정"
+            DELI_TYPE_COMPLETE -> "배송 마감! ${highlightText}를 바꿔보세요!"
+            DELI_TYPE_PARCEL -> "택배배송 $highlightText 이내 발송 (주말제외)"
             else -> ""
         }
     }
